An adapter built from three untyped inputs and a variant number accepts anything. If an input has the wrong type for its variant, or is null, construction succeeds and the mistake only surfaces as a cast failure inside emit, far from the code that wired it up and sometimes only for certain values.

Construction should reject such inputs with an IllegalArgumentException that gives the variant and lists every input that is wrong, even when no emitted value would ever have reached it. Correctly wired adapters must behave as they do now, including those built with other variant numbers.

The four-argument constructor takes three values typed Any? and an Int, stores them, and returns. Its own comment admits the consequence: the field types are not checked there, so a mismatch surfaces in emit. The meaning of each slot depends entirely on the number passed last, and nothing ties the two together at the moment when both are known. That moment is the constructor, so that is where I want the mistake to be caught.

The distance between cause and symptom is what makes this worth fixing. A collector is built in one place and driven by a source in another, so the stack trace of a failed cast probably shows the source and the emit call, and not the construction that passed the wrong object. Whoever reads it also has to work out which variant was in play and which slot was being cast, because the cast message names only types.

Timing makes it worse. In variant 0 the comment says a false flag writes false without calling the function, while a true flag passes the source's values to it. An unsuitable third input can therefore sit unnoticed through any number of false flags and fail on the first true one. A fault that depends on the data is much harder to trace than one that appears every time the object is built.

Take a concrete case: variant 0 with a proper state holder, the string "x" as second, and a proper third. Today the constructor returns normally. The first emit reaches the cast of second to StateSource and throws a ClassCastException, whichever flag arrives, since that cast comes before the flag is used. With the check in place the constructor throws an IllegalArgumentException reading "CollectorAdapter variant 0: second must be StateSource but is java.lang.String", and no adapter exists to be handed on.

Null is a second case, and the present comment is not quite right about it. Casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException, so variant 0 with null as second fails in emit with a different exception from the one documented. Under the new check null is simply one more value that does not have the required type: the message ends in "second must be StateSource but is null", and the exception type is the same for both mistakes.

I want the message to list every wrong slot and not stop at the first. The likeliest slip with three untyped parameters is swapping two of them, and then two slots are wrong together. For variant 1 with the predicate as second and the downstream collector as third, the text says that second must be Collector and third must be Function2, each with the class it actually received. Seeing both at once makes a swap obvious; seeing one invites a fix that only uncovers the other.

The obvious alternative is typed constructors, one per variant, in the manner of the existing one that takes a Collector and a ContextSet. The compiler would then do this work. But that helps only callers who move to the new constructors, and the existing signature would have to stay open for everyone else, still accepting anything. Checking inside the constructor that is already in use covers every present caller at once. Typed constructors could still follow later without conflicting with it.

Another option is to leave construction alone and wrap the casts in emit with better messages. That improves the wording but not the timing, and it puts extra work on the path that runs for every value. It also means the resumed calls pass through it: the continuation classes re-enter the adapter with owner.emit(null, this). A check made at construction runs once per adapter and has nothing to do with suspension, frames or labels.

With a second place that branches on the variant, bare numbers become a liability: a 1 in the check and a 1 in emit have to mean the same thing, and nothing says what. So I give the four variants names, with the inputs each one takes described beside them, and use those names both in the check and in the branches of emit. The values remain 0, 1, 2 and 3, so callers passing plain integers are unaffected. I keep the names private, because nothing outside needs them for this purpose.

The constructor that takes a downstream collector and a context does not need the check. Its parameters are typed, it derives second from the context, and it builds the SuspendBlock itself, so its slots match its variant by construction. It only swaps the literal 3 for the name. Running the check there too would be harmless, but it would suggest a doubt about those values that does not exist.

Numbers outside the named ones need a decision. I do not want to begin refusing them, because the request is about mismatched inputs and not about which variants exist. The check therefore handles every number other than 0, 1 and 2 as the context variant: first must be a ContextSet and third a SuspendBlock. For that group second is left unchecked, since it holds thread context elements that are only passed along, and there is no specific type I could fairly hold it to.

One thing deliberately stays unchecked. In variant 0 the third input is a StateValue, and the function lives inside it. I could read it during construction and test it as well, but the value is fetched when a true flag arrives and may well have changed by then. A check now could reject an adapter that would be fine later, or approve one that would not. So the check covers the holder only, and a wrong function inside it still fails in emit.

There is one visible tightening beyond the timing. An adapter that was wired wrongly but never received a value that touched the bad slot is accepted today and will now be refused. I think that is the point of the request, because such an adapter works only by luck. I still have to go through the places that use the four-argument constructor, to be sure that none passes a null placeholder for a slot it expects never to be read.

Tests should pin the boundary in both directions. For each of variants 0, 1 and 2, a correct set of inputs constructs without error, and replacing any single slot with null or a string throws IllegalArgumentException with that slot named. A swapped pair should mention both slots. A number such as 7 with a ContextSet and a SuspendBlock should be accepted whatever second holds. Finally, a StateValue holding something that is not a function should still construct, so that nobody later extends the check to its contents by accident.

@@ -14,6 +14,32 @@
 import kotlin.jvm.internal.Ref
 
 class CollectorAdapter : Collector {
+    private companion object {
+        /**
+         * Writes a Boolean into a state holder. Takes a MutableStateHolder, a StateSource and a
+         * StateValue that holds the function to call.
+         */
+        const val VARIANT_STATE = 0
+
+        /**
+         * Drops values until a predicate first returns false. Takes a Ref.BooleanRef that records
+         * that this has happened, the downstream Collector and the predicate as a Function2.
+         */
+        const val VARIANT_DROP_WHILE = 1
+
+        /**
+         * Runs a database computation for each emitted set. Takes the downstream Collector, a
+         * RoomDatabase and a Mapper.
+         */
+        const val VARIANT_COMPUTE = 2
+
+        /**
+         * Forwards values in a target context. Takes a ContextSet, its thread context elements and
+         * a SuspendBlock around the downstream collector.
+         */
+        const val VARIANT_CONTEXT = 3
+    }
+
     /** Selects which of the four collector behaviours this instance implements. */
     @JvmField val variant: Int
 
@@ -31,7 +57,7 @@
     constructor(downstream: Collector, context: ContextSet) {
         // Variant 3 keeps the target context, the thread context elements computed once from it,
         // and a SuspendBlock around the downstream collector.
-        variant = 3
+        variant = VARIANT_CONTEXT
         first = context
         second = SharedUtils.threadContextElements(context)
         third = SuspendBlock(downstream, null, 12)
@@ -41,7 +67,7 @@
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit.INSTANCE
         when (variant) {
-            0 -> {
+            VARIANT_STATE -> {
                 // A false flag writes false without calling the function; a true flag passes the
                 // source's current and secondary values to it.
                 val enabled = value as Boolean
@@ -56,7 +82,7 @@
                 )
                 return unit
             }
-            1 -> {
+            VARIANT_DROP_WHILE -> {
                 // A frame with its top bit set is being resumed into this call, so the bit is
                 // cleared and the frame reused; any other continuation gets a new frame wrapping
                 // it.
@@ -126,7 +152,7 @@
                 }
                 return unit
             }
-            2 -> {
+            VARIANT_COMPUTE -> {
                 val frame = if (continuation is MapEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
                     continuation
@@ -183,13 +209,62 @@
     }
 
     /**
-     * Used for variants 0 to 2; the field types are not checked here, so a mismatch surfaces as a
-     * ClassCastException in emit.
+     * Used for variants 0 to 2. Each input is checked against the type that the matching branch of
+     * emit casts it to, so a mismatch is reported here, where the adapter is wired up, and not on
+     * some later emit.
+     *
+     * @throws IllegalArgumentException if any input does not fit the variant; the message lists
+     * every input that is wrong.
      */
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
+        val mismatches = findMismatches()
+        require(mismatches.isEmpty()) {
+            "CollectorAdapter variant $variant: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes every input that does not have the type this variant needs; the list is empty when
+     * all of them fit. The types must stay the same as those in the casts of emit.
+     */
+    private fun findMismatches(): List<String> {
+        return when (variant) {
+            VARIANT_STATE -> listOfNotNull(
+                mismatch("first", first, first is MutableStateHolder, "MutableStateHolder"),
+                mismatch("second", second, second is StateSource, "StateSource"),
+                // Only the holder is checked. The function inside it is read when a true flag
+                // arrives, and may have been replaced by then.
+                mismatch("third", third, third is StateValue, "StateValue")
+            )
+            VARIANT_DROP_WHILE -> listOfNotNull(
+                mismatch("first", first, first is Ref.BooleanRef, "Ref.BooleanRef"),
+                mismatch("second", second, second is Collector, "Collector"),
+                mismatch("third", third, third is Function2, "Function2")
+            )
+            VARIANT_COMPUTE -> listOfNotNull(
+                mismatch("first", first, first is Collector, "Collector"),
+                mismatch("second", second, second is RoomDatabase, "RoomDatabase"),
+                mismatch("third", third, third is Mapper, "Mapper")
+            )
+            // Every other number behaves as VARIANT_CONTEXT. Its second input is only passed on,
+            // so there is no type to hold it to.
+            else -> listOfNotNull(
+                mismatch("first", first, first is ContextSet, "ContextSet"),
+                mismatch("third", third, third is SuspendBlock, "SuspendBlock")
+            )
+        }
+    }
+
+    /** Returns null when the input matches, otherwise a phrase naming the field and both types. */
+    private fun mismatch(field: String, input: Any?, matches: Boolean, expected: String): String? {
+        if (matches) {
+            return null
+        }
+        val found = if (input == null) "null" else input.javaClass.name
+        return "$field must be $expected but is $found"
     }
 }
